The quantity text of a price tier is built by nested branches that each repeat the same range formatting and the same unit suffix, so any wording change has to be made in several places and the rule for an open-ended tier is hard to read. Simplify this so each part of the text is produced once. What the row displays must stay exactly the same for every minimum and maximum.

Today getPiece takes the tier's minimum and maximum and walks through an if with a second if nested in its else. Each of the three outcomes ends with the same append of context.getString(R.string.piece), and two of them write the same "minimum, dash, maximum" shape, differing only in whether the first number is a literal 1 or priceMin. So there are really two formats, not three, and the unit has nothing to do with choosing between them. Anyone changing the unit or the dash has to find every copy, and missing one would make some tiers read differently from others.

I want to separate the two concerns. The range becomes the whole job of the private method, which I rename to getQuantityRange because it no longer returns the piece text, and setData joins that range with the unit string once. Inside the method, the only special case is the open-ended one: a positive minimum with a maximum of zero or less. Everything else is a closed range whose start is Math.max(priceMin, 1), which gives 1 for zero and negative minimums and leaves a positive minimum alone. I could keep the StringBuilder and merely move the unit append below the branches, but the nesting and the doubled dash format would remain. A format resource with placeholders for number and unit would mean touching resources, which is more than this needs.

The case to be careful with is a tier where both numbers are zero or less. The outer branch tests only priceMin, so (0, 0) currently comes out as "1-0" plus the unit, not as an open-ended tier. The present comment says a maximum of zero or less is shown as open-ended, which is not true for that pair. It would be tempting to test priceMax alone in the new condition, but then (0, 0) would turn into "≥0", a visible change. I therefore keep priceMin > 0 in the condition and reword the comment so it states when the open-ended form applies. Whether "1-0" is ever wanted is a separate question about the data, and probably such a tier is rare.

For concrete values, (50, 0) takes the inner priceMax <= 0 branch now and gives "≥50" plus the unit; with the new condition it is the early return, giving "≥50", and setData adds the unit. For (0, 10) the present outer branch gives "1-10" plus the unit, and the new closed form computes Math.max(0, 1) and gives "1-10" with the same suffix.

LadderPriceAdapter only constructs the holder and calls setData with the bean, so neither the renamed private method nor the moved suffix reaches it. A test should bind tiers and read tvNum for (0, 10), (50, 0), (11, 49), (0, 0) and a negative minimum such as (-1, 10), checking that the unit appears exactly once at the end. The (0, 0) pair matters most, since it is the one a careless simplification would alter.

@@ -35,7 +35,8 @@
 
     public void setData(LadderPriceBean priceBean) {
         tvTwlPrice.setText(getPriceSpannable(PriceUtil.formatFenTrimmed(priceBean.getLadderPromotionPrice())));
-        tvNum.setText(getPiece(priceBean.getLadderMinPuchaseNumber(), priceBean.getLadderMaxPuchaseNumber()));
+        String quantityRange = getQuantityRange(priceBean.getLadderMinPuchaseNumber(), priceBean.getLadderMaxPuchaseNumber());
+        tvNum.setText(quantityRange + context.getString(R.string.piece));
     }
 
     /**
@@ -52,23 +53,17 @@
     }
 
     /**
-     * 获取阶梯购买件数文本
+     * 获取阶梯购买件数范围文本（不含单位）
      */
-    private String getPiece(int priceMin, int priceMax) {
-        // A minimum of zero or less is shown as starting at 1, and a maximum of zero or less as
-        // open-ended; for example (0, 10) gives "1-10", (50, 0) gives "≥50" and (11, 49) gives
-        // "11-49", each followed by the piece string.
-        StringBuilder pieceBuilder = new StringBuilder();
-        if (priceMin <= 0) {
-            pieceBuilder.append(1).append('-').append(priceMax).append(context.getString(R.string.piece));
-        } else {
-            if (priceMax <= 0) {
-                pieceBuilder.append('\u2265').append(priceMin).append(context.getString(R.string.piece));
-            } else {
-                pieceBuilder.append(priceMin).append('-').append(priceMax).append(context.getString(R.string.piece));
-            }
+    private String getQuantityRange(int priceMin, int priceMax) {
+        // A maximum of zero or less is shown as open-ended only when the minimum is positive;
+        // for example (50, 0) gives "≥50".
+        if (priceMin > 0 && priceMax <= 0) {
+            return "\u2265" + priceMin;
         }
-        return pieceBuilder.toString();
+        // A minimum of zero or less is shown as starting at 1; for example (0, 10) gives "1-10"
+        // and (11, 49) gives "11-49".
+        return Math.max(priceMin, 1) + "-" + priceMax;
     }
 
 
